The promotions list is silently limited to the selected shop, or to the user's native city when no shop is selected, and then narrowed by the chosen promotion types. The screen is told none of this, so it cannot caption the list, show a count on the filter button or explain why a filtered list is empty. Make a ready-to-display description of the current list available to the screen: what the list is limited to, how many types are chosen and whether the ordering differs from the default. It must always describe the query actually sent, and the query itself must stay as it is.

The paging chain makes several decisions that a user would want to know about, and it keeps all of them to itself. Inside the inner `flatMapLatest` it takes `shopId` from the current chain, looks up the native city, and uses that city only when `shopId` is null. It then passes `filter.promoType` as a joined string, or null when the selection is empty. Only the paged promotions come out at the other end, so the reason why those promotions were chosen is lost.

That matters most for the city fallback. A user without a selected shop gets a list limited to their native city, and nothing published next to `pagingData` says so. `pagingUiState` starts at `PagingUiState.NONE` and, judging by its name, describes loading rather than content. The screen could inspect the filter itself, but it would have to repeat the rules about empty selections, and it would still not know how the city lookup ended.

So I want the view model to publish a small display model. `ListSummary` carries a `ListScope`, the number of selected types and a flag for a non-default order. `ListScope` has three cases: `SelectedShop`, `NativeCity` with the resolved `City`, and `Unrestricted` for a query that carries neither a shop nor a city. The wording stays with the screen, which owns the string resources. The view model only supplies facts that can be turned into text.

The obvious alternative is a second flow that combines the filter state with the chain and does its own lookup. I decide against it because it would call `fetchNativeCity()` separately from the query. One lookup could fail while the other succeeds, and then the caption would name a city while the list is not limited to it. A caption that disagrees with its list is worse than no caption.

Another option is to resolve the scope once, share it, and let both the query and the summary read it. That would avoid the disagreement, but it would also change when the native city is looked up. Today the lookup runs for every new filter value, so applying another filter gives a failed lookup a second chance. I do not want a display feature to take that away.

Instead I write the summary at the point where the query is built, from the same local values. `nativeCity` replaces the bare id, so that the whole `City` is available for `ListScope.NativeCity`, and `cityId` is still taken from it only when `shopId` is null. The non-empty selection moves into a local `promoTypes`, which feeds both `promoTypeIn` and the count. The rule that an empty selection means all types is then written once and cannot drift between the two.

Take a chain whose `shopId` is 12 and a filter with two promotion types and the default order. Under the present lines the query gets `sourceId = 12`, a null `cityId` and the two types joined with a comma, and nothing else is published. Under the new lines the query gets the same arguments, and `listSummary` holds `SelectedShop`, a `selectedTypeCount` of 2 and `hasCustomOrder` false. Its `activeFilterCount` is 2 and `isNarrowedByType` is true.

Now take no selected chain, a native city with id 5, an empty type selection and an order other than the default. The query gets a null `sourceId`, `cityId = 5` and a null `promoTypeIn`, before and after. The summary holds `NativeCity` with that city, a count of 0 and `hasCustomOrder` true. `activeFilterCount` is 1, but `isNarrowedByType` is false, because ordering cannot make a list empty. If the city lookup fails in this situation, `cityId` is null and the scope becomes `Unrestricted`, which is the honest description of that query.

I keep the two derived values separate for that reason. A badge on the filter button should count a changed order, since the user has set something there. A message such as "nothing matches your filter" should depend only on the selected types. The default order is read from `PromotionsFilter()` instead of being written out as a constant, so the flag follows the default if it ever changes.

Timing needs some thought, because assigning a state flow inside a `flatMapLatest` block is a side effect. When a newer filter or chain arrives, `flatMapLatest` cancels the previous block and waits for it to finish before it starts the next one. An older block therefore cannot overwrite a newer summary. The assignment also comes after the city lookup, so while that lookup runs the screen keeps the previous summary together with the previous query. I prefer that to a badge that runs ahead of the list it describes.

Before anyone collects `pagingData` there is no query, so `listSummary` starts as null, and the screen should show no caption until a value arrives. Because `cachedIn` shares the upstream, collecting the paging data again does not repeat the assignment, and the state flow still holds the last value. The public property is a read-only `StateFlow`, since the summary is a result and the screen has no reason to write to it.

For `SelectedShop` I carry no shop details. The existing LiveData already resolves the current chain to its `Shop`, and a second copy in the summary would need another fetch. The two may arrive at slightly different moments, so the caption has to tolerate a shop that is not loaded yet. `PromotionsFragment` is the screen bound to this view model, and drawing the caption and the badge there is a separate step. Everything here is additive, so that fragment and the code that constructs the view model keep working unchanged.

A test should collect `pagingData` with fake interactors and compare `listSummary` with the arguments that reach `getPromotionsPaged`. It should cover a selected shop, a native city, and a failed city lookup with no shop. It should also cover a null and an empty type selection, both of which must give a count of 0 and a null `promoTypeIn`. One more case should apply a second filter while the city lookup is suspended, and check that the final summary belongs to the second filter.

@@ -3,7 +3,9 @@
  * shop chain, into a cached stream of paged promotions. Calling applyFilter writes to filterState.
  * The flatMapLatest chain in pagingData then drops the previous query and starts a new one for the
  * latest filter and chain. A separate LiveData resolves the current chain to its Shop. The Factory
- * lets the initial Bundle be supplied when the ViewModel is created.
+ * lets the initial Bundle be supplied when the ViewModel is created. listSummary describes the query
+ * behind the current list, so that the screen can caption the list, put a count on the filter button
+ * and explain an empty result.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -18,6 +20,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -57,6 +61,14 @@
   )
   val pagingUiState: MutableStateFlow<PagingUiState> = MutableStateFlow(PagingUiState.NONE)
 
+  private val _listSummary = MutableStateFlow<ListSummary?>(null)
+
+  /**
+   * Describes the latest promotions query in terms the screen can display. It is null until
+   * pagingData is collected and the first query is built.
+   */
+  val listSummary: StateFlow<ListSummary?> = _listSummary.asStateFlow()
+
   /**
    * Read once at construction, so shops and pagingData both observe the chain with the same
    * setting for the ViewModel's whole lifetime.
@@ -76,24 +88,30 @@
   /**
    * Every new filter value restarts chain observation and builds a new pager. cachedIn keeps the
    * latest paging data in viewModelScope so that re-collecting it does not trigger a reload.
+   * listSummary is set from the same values as the query, so the two always agree.
    */
   val pagingData = filterState.flatMapLatest { filter ->
     shopsInteractor.observeCurrentChain(shopChainEnabled, configurator.isPendingShopAllowed())
       .distinctUntilChanged()
       .flatMapLatest { shopChain ->
         val shopId = shopChain?.shopId
-        val nativeCityId = fetchNativeCity()?.id
+        val nativeCity = fetchNativeCity()
         // The native city is only used when no shop chain is selected
-        val cityId = if (shopId == null) nativeCityId else null
+        val cityId = if (shopId == null) nativeCity?.id else null
+        // An empty selection means all types, both for the query and for the summary
+        val promoTypes = filter.promoType?.takeIf { it.isNotEmpty() }
+        _listSummary.value = ListSummary(
+            scope = resolveListScope(shopSelected = shopId != null, nativeCity = nativeCity),
+            selectedTypeCount = promoTypes?.size ?: 0,
+            hasCustomOrder = filter.promoOrderBy != PromotionsFilter().promoOrderBy
+        )
         promotionsInteractor
           .getPromotionsPaged(
               source = PromoSource.SHOP,
               sourceId = shopId,
               cityId = cityId,
               promoType = null,
-              promoTypeIn = filter.promoType?.takeIf {
-                it.isNotEmpty()
-              }?.joinToString(","),
+              promoTypeIn = promoTypes?.joinToString(","),
               promoStatus = null,
               overallType = null,
               promoOrderBy = filter.promoOrderBy,
@@ -123,8 +141,45 @@
   interface Factory : ExtraAssistedStatelessViewModelFactory<PromotionsFragmentVM>
 
   /**
-   * A failed lookup becomes null, which leaves cityId null in the paging query when no chain is
-   * selected.
+   * A failed lookup becomes null. When no chain is selected, that leaves cityId null in the paging
+   * query, and listSummary reports ListScope.Unrestricted.
    */
   private suspend fun fetchNativeCity(): City? = shopsInteractor.getNativeCity().getOrNull()
+
+  private fun resolveListScope(shopSelected: Boolean, nativeCity: City?): ListScope = when {
+    shopSelected -> ListScope.SelectedShop
+    nativeCity != null -> ListScope.NativeCity(nativeCity)
+    else -> ListScope.Unrestricted
+  }
+
+  /**
+   * What the listed promotions are limited to.
+   */
+  sealed interface ListScope {
+    /** Limited to the shop of the current chain. The shop itself is available from shops. */
+    object SelectedShop : ListScope
+
+    /** No chain is selected, so the list is limited to the user's native city. */
+    data class NativeCity(val city: City) : ListScope
+
+    /** The query carries neither a shop nor a city. */
+    object Unrestricted : ListScope
+  }
+
+  /**
+   * Display model of the current list. It holds facts only, the wording is up to the screen.
+   */
+  data class ListSummary(
+    val scope: ListScope,
+    val selectedTypeCount: Int,
+    val hasCustomOrder: Boolean
+  ) {
+    /** Number for the filter button. A non-default order counts as one. */
+    val activeFilterCount: Int
+      get() = selectedTypeCount + if (hasCustomOrder) 1 else 0
+
+    /** True when an empty list may be caused by the selected types. Ordering never hides items. */
+    val isNarrowedByType: Boolean
+      get() = selectedTypeCount > 0
+  }
 }
